When an enhanced login request fails, the version-check and login steps are not told why: the request's own status and error never reach them, and a failure without any body throws before either step runs. The caller can also wait forever, because the sequence stops silently if the action is garbage collected between steps. We want a failed request to reach both steps with its real error, and the caller's listener to hear back even if nobody else holds the action. Replies that arrive without an error must be treated as they are today, including those lacking a section.

The enhanced login sends one request and expects a reply with two JSON objects, under `versionCheck` and `login`. `handleResponse` passes the whole reply to `checkVersion`, which cuts out the first object and replays it through `VersionCheckStage`. When that stage reports, `loginAfterVersionCheck` cuts out the second object and replays it through `LoginStage`. The two results become one `OpenVideoEnhancedLoginActionResponse` for the caller. This works well for a good reply, and I want to leave that path alone.

The trouble starts in `extractSection`. It copies the headers, status code, error info and duration onto the new response, but only when the requested object is found. In every other case where the reply has a body, it returns null. A failed request is exactly the case where the object is least likely to be there, so the error info is dropped at the moment it matters. The stage then gets null and has nothing from which to say what went wrong.

Take a gateway failure with status code 502, error info set, and an HTML page as the body. Today the `JSONObject` constructor throws a `JSONException`, the catch block logs it, and the method returns null. That happens once for each key, so both stages are finished with null. The 502 and the error info were on the original response all along, but neither stage sees them.

A failure with no body at all is worse. If `getResponseBytes` returns null, which is probably what a timeout or lost connection gives, `new String(mainResponseBytes)` throws a `NullPointerException`. Only `JSONException` is caught there, so it escapes through `checkVersion` and `handleResponse`. Neither stage is started, and the listener gets no result from this chain.

The second gap is the pair of weak references. Each stage listener reaches the action through `weakThis.get()` and does nothing if that returns null. The present comment admits that the listener is then never told. `ActionFactory` creates the action and returns it, so whether it survives depends on whether its caller keeps it and on what the networking layer holds. A login screen waiting for an answer should not depend on that.

For the weak references the remedy is to let the stage listeners refer to the action directly. An anonymous listener already has its enclosing instance, so the indirection disappears together with the extra `onVersionCheckResponse` and `onLoginResponse` methods. The cost is that the action and its listener stay reachable while a stage is working. That is bounded by the stage itself: once the stage is released, so is the reference. I prefer that short hold to an outcome that vanishes.

I considered keeping the weak reference and capturing only the outer listener strongly. That fails on the result object, because the `OpenVideoEnhancedLoginActionResponse` constructor takes the action as its first argument. With the action collected I would have to pass null there, and whoever reads the response may well ask it for its action. Holding the action is simpler and keeps the result complete.

For the lost error, I want the stage to see what an ordinary version check or login would see if its own request had failed. That is the original response, unchanged, with its code and error info. The inherited handlers probably deal with such a response already, since they serve the stand-alone actions. I still have to check how they treat a null body together with error info, but it is the same input a stand-alone request would produce on a dropped connection.

The fallback has to be narrow. Handing over the whole reply whenever a section is missing would be risky: a reply without an error, holding only a good `versionCheck` object, would then reach the login handler as a complete body, and it might be read as a success. So I hand over the whole response only when `getNetworkErrorInfo` is non-null. Without error info, a missing section still gives null, as it does now.

This suits a small holder, `CombinedReply`, that keeps the original response and the parsed body and answers which response belongs to a given key. It is created in `handleResponse` and travels through the chain in place of the raw response. Parsing then happens once instead of once per key, and the decision about failed requests sits in one place. One side effect is that a malformed body is logged once rather than twice.

With the new lines, the 502 example parses to no body, error info is present, and both stages receive the original response with its 502. The bodiless failure follows the same route, because `parseBody` returns null for null bytes before building a string. If the bytes are null and there is no error info either, both stages get null instead of the exception being thrown, which matches how any other reply without sections is treated.

For a good reply such as `{"versionCheck":{"a":1},"login":{"b":2}}` nothing changes. The version stage gets a response whose body is `{"a":1}`, the login stage one whose body is `{"b":2}`, and both carry the original headers, request, code, error info and duration. If a reply has error info and yet contains one of the objects, that object is still used for its own stage, and only the missing one is replaced by the whole response.

The order stays as it is: version check first, then login, even when the request failed. Skipping the login stage on failure is tempting, but the combined response needs a `LoginActionResponse`, and the login action's failure handling is what builds one. `LoginStage` also keeps its fixed `true` argument. I leave the platform default charset alone, both when decoding the body and when writing a section back to bytes, because it is a separate question. The comments that describe null sections and the abandoned chain do need to be brought into line.

A test should pin down four things. A response with error info and null bytes must reach the listener once, with both stage results built from that error. The 502 page must behave the same way. A reply without error info that lacks `login` must still finish the login stage with null, so that no half reply passes for a login. And a caller that drops its reference to the action while a stage is pending must still get its result, which is easiest to show with a stage whose completion is held back.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined login. One request returns a reply holding a version-check section and a login
  * section, and each section is replayed through a stage subclass of the ordinary version check and
- * login actions so their existing reply handling is reused. Control passes from handleResponse to
+ * login actions so their existing reply handling is reused. When the request itself failed, a stage
+ * whose section is missing gets the whole reply, so it reports the request's own error. Control
+ * passes from handleResponse to
  * checkVersion, whose stage listener calls loginAfterVersionCheck; that method's listener builds
  * an OpenVideoEnhancedLoginActionResponse from both stage results and hands it to the caller.
  * Before sending, an existing login clears stored session values. The request parameters include
@@ -27,7 +29,6 @@
 import com.ixletor.vstb.openvideoservice.obfuscated.network.action.login.OpenVideoLoginAction;
 import com.ixletor.vstb.openvideoservice.obfuscated.network.action.version.OpenVideoVersionCheckAction;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 {
     /**
      * These are the top-level keys of the combined reply. Each one names a JSON object that is
-     * replayed through its own stage action.
+     * replayed through its own stage action. CombinedReply decides what a stage gets when its
+     * object is missing.
      */
     private static final String               VERSION_CHECK_KEY = "versionCheck";
     private static final String               LOGIN_KEY         = "login";
@@ -84,8 +86,9 @@
     @Override
     protected boolean handleResponse(NetworkResponse response)
     {
-        checkVersion(response);
-        // All reply processing goes to checkVersion, and true is returned for every response. The
+        checkVersion(new CombinedReply(response));
+        // All reply processing, for failed requests too, goes to checkVersion, and true is returned
+        // for every response. The
         // JSON success and failure hooks below are empty, so the listener is reached only through
         // the staged chain.
         return true;
@@ -123,43 +126,11 @@
         super.issueNetworkRequest(networkRequest);
     }
 
-    /**
-     * Returns a copy of the response whose body is only the JSON object under key, keeping the
-     * headers, request, status code, error info and duration. It returns null when the key is
-     * absent, when its value is not an object, or when the body is not valid JSON. For a body
-     * {"login":{...}} and key "login", the new body is just the inner object.
-     */
-    private NetworkResponse extractSection(NetworkResponse mainSectionResponse, String key)
-    {
-        try
-        {
-            byte[] mainResponseBytes = mainSectionResponse.getResponseBytes();
-            // Decoded with the platform default charset.
-            String mainResponseString = new String(mainResponseBytes);
-            JSONObject mainJSONObject = new JSONObject(mainResponseString);
-            JSONObject extractionJSONObject = mainJSONObject.optJSONObject(key);
-            if (extractionJSONObject != null)
-            {
-                return new NetworkResponse.Builder().setHeaders(mainSectionResponse.getHeaders())
-                        .setResponseBytes(extractionJSONObject.toString().getBytes()).setRequest(mainSectionResponse.getRequest())
-                        .setResponseCode(mainSectionResponse.getResponseCode())
-                        .setNetworkErrorInfo(mainSectionResponse.getNetworkErrorInfo()).setDuration(mainSectionResponse.getDuration()).build();
-            }
-        }
-        catch (JSONException e)
-        {
-            CoreManager.aLog();
-        }
-        return null;
-    }
-
-    private void checkVersion(final NetworkResponse enhancedLoginResponse)
-    {
-        final NetworkResponse versionSection = extractSection(enhancedLoginResponse, VERSION_CHECK_KEY);
-        // Weak references let the action be collected while the stages run. If it is gone, the
-        // chain stops and the listener is never told.
-        final WeakReference<OpenVideoEnhancedLoginAction> weakThis = new WeakReference<OpenVideoEnhancedLoginAction>(this);
-        // The stage never sends a request. finish hands the extracted section, which may be null,
+    private void checkVersion(final CombinedReply reply)
+    {
+        // The stage listeners refer to this action directly, which keeps it reachable until the
+        // stages have reported, so the caller is told even if nobody else holds the action.
+        // The stage never sends a request. finish hands the stage's response, which may be null,
         // straight to the version-check action's response handler, and that listener then starts
         // the login stage, so the version check always runs before login.
         new VersionCheckStage(new ActionResponseListener<VersionCheckActionResponse>()
@@ -167,51 +138,30 @@
             @Override
             public void onComplete(VersionCheckActionResponse versionCheckResponse)
             {
-                onVersionCheckResponse(versionCheckResponse);
-            }
-
-            public void onVersionCheckResponse(VersionCheckActionResponse versionCheckResponse)
-            {
-                OpenVideoEnhancedLoginAction enhancedLoginAction = weakThis.get();
-                if (enhancedLoginAction != null)
-                {
-                    enhancedLoginAction.loginAfterVersionCheck(enhancedLoginResponse, versionCheckResponse);
-                }
-            }
-        }).finish(versionSection);
-    }
-
-    private void loginAfterVersionCheck(final NetworkResponse enhancedLoginResponse, final VersionCheckActionResponse versionCheckResponse)
-    {
-        final NetworkResponse loginSection = extractSection(enhancedLoginResponse, LOGIN_KEY);
-        final WeakReference<OpenVideoEnhancedLoginAction> weakThis = new WeakReference<OpenVideoEnhancedLoginAction>(this);
-
+                loginAfterVersionCheck(reply, versionCheckResponse);
+            }
+        }).finish(reply.getStageResponse(VERSION_CHECK_KEY));
+    }
+
+    private void loginAfterVersionCheck(final CombinedReply reply, final VersionCheckActionResponse versionCheckResponse)
+    {
         // The login stage is always built with existingLogin true, whatever this action's own flag
-        // is, and it receives the login section, which may be null.
+        // is. It also runs when the request failed, because the combined response needs its result.
         new LoginStage(true, new ActionResponseListener<LoginActionResponse>()
         {
             @Override
             public void onComplete(LoginActionResponse loginResponse)
             {
-                onLoginResponse(loginResponse);
-            }
-
-            public void onLoginResponse(LoginActionResponse loginResponse)
-            {
-                OpenVideoEnhancedLoginAction enhancedLoginAction = weakThis.get();
-                if (enhancedLoginAction != null)
+                // Both stage results are combined into one response, and the outer listener is
+                // skipped when it is null.
+                final OpenVideoEnhancedLoginActionResponse response = new OpenVideoEnhancedLoginActionResponse(
+                        OpenVideoEnhancedLoginAction.this, versionCheckResponse, loginResponse);
+                if (responseListener != null)
                 {
-                    // Both stage results are combined into one response, and the outer listener is
-                    // skipped when it is null.
-                    final OpenVideoEnhancedLoginActionResponse response = new OpenVideoEnhancedLoginActionResponse(enhancedLoginAction,
-                            versionCheckResponse, loginResponse);
-                    if (enhancedLoginAction.responseListener != null)
-                    {
-                        enhancedLoginAction.responseListener.onComplete(response);
-                    }
+                    responseListener.onComplete(response);
                 }
             }
-        }).finish(loginSection);
+        }).finish(reply.getStageResponse(LOGIN_KEY));
     }
 
     /**
@@ -228,13 +178,15 @@
         public void finish(final NetworkResponse networkResponse)
         {
             // Feeds the given response to the inherited handler with a null first argument, just
-            // as a completed request would.
+            // as a completed request would. The response is null when the reply came without an
+            // error but lacked this stage's section.
             this.mResponseHandler.onFinished(null, networkResponse);
         }
     }
 
     /**
-     * Uses the same replay pattern for the version check action.
+     * Uses the same replay pattern for the version check action, with the same meaning of a null
+     * response.
      */
     private static class VersionCheckStage extends OpenVideoVersionCheckAction
     {
@@ -248,4 +200,61 @@
             this.mResponseHandler.onFinished(null, networkResponse);
         }
     }
+
+    /**
+     * Holds the combined reply while the stages run. The body is parsed once, and each stage then
+     * asks for the response it should handle.
+     */
+    private static class CombinedReply
+    {
+        private final NetworkResponse response;
+        // Null when the reply has no body or the body is not a JSON object.
+        private final JSONObject      body;
+
+        public CombinedReply(NetworkResponse response)
+        {
+            this.response = response;
+            this.body = parseBody(response.getResponseBytes());
+        }
+
+        private static JSONObject parseBody(byte[] responseBytes)
+        {
+            // A request that failed before any reply arrived may have no body.
+            if (responseBytes == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // Decoded with the platform default charset.
+                return new JSONObject(new String(responseBytes));
+            }
+            catch (JSONException e)
+            {
+                CoreManager.aLog();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the reply whose body is only the JSON object under key, keeping the
+         * headers, request, status code, error info and duration. Without such an object, a reply
+         * that carries error info is returned whole, so the stage fails with the real error, and
+         * any other reply gives null, so that an incomplete reply is never taken for a section.
+         */
+        public NetworkResponse getStageResponse(String key)
+        {
+            final JSONObject section = body == null ? null : body.optJSONObject(key);
+            if (section == null)
+            {
+                return response.getNetworkErrorInfo() != null ? response : null;
+            }
+
+            return new NetworkResponse.Builder().setHeaders(response.getHeaders())
+                    .setResponseBytes(section.toString().getBytes()).setRequest(response.getRequest())
+                    .setResponseCode(response.getResponseCode())
+                    .setNetworkErrorInfo(response.getNetworkErrorInfo()).setDuration(response.getDuration()).build();
+        }
+    }
 }
